After a successful transformToOtherOrg the user sees only a success toast, and the member list on screen still shows the state from before the transfer. Once the transfer succeeds, the list for the tab requested last should be fetched again and handed to the view, unless no list was ever requested or the activity is finishing. The view must also never be left with an outdated list. Today, when tabs are switched quickly, a slow reply for the earlier tab can replace the list of the newer one. Only the most recent list request may reach the view.

The success handler of transformToOtherOrg calls T.success with the returned string and does nothing else. The view is not told that the transfer went through, so nothing in this handler leads to a new list. The user's organisation has probably just changed on the server, and the member list is probably selected by that organisation. The screen therefore keeps showing members as they were before the transfer until something else triggers selectAllUserByOrgIdAndroid.

The list query has a related weakness. Its onSuccess passes response.body().data to mView.selectAllUserByOrgId whatever has happened since the request was sent, and that call does not say which type the data belongs to. Suppose the activity asks for type 1 and then for type 2, and the reply for type 2 arrives first. Under the present lines the view receives the type 2 list and then the type 1 list, so it ends up with the wrong tab's members. A reload after a transfer would make this more likely, because a request sent before the transfer can still be in flight when the reload starts. Both problems therefore have to be solved together.

For the reload, the presenter needs to know which list to ask for. I keep the type of the last list request in a nullable field and repeat that request from the success handler, right after the toast, with the same activity and token. The alternative is a new method on the contract's view that tells the activity to refresh. That would force a change on ForestTeamClockStatTeamListActivity, which is built on this presenter, while the presenter already receives everything it needs. Going through selectAllUserByOrgIdAndroid again also means that the view gets the new list through the method it already implements.

For outdated replies, I number the list requests. Each call increments a counter and keeps its own number, and onSuccess reports to the view only if that number is still the newest. Cancelling by tag looks simpler, but all requests are tagged with this presenter, so it would also cancel a transfer or a tree query that is still running. Giving the list its own tag would avoid that, but any code that cancels by the presenter's tag would then miss list requests. Comparing numbers leaves the tags alone. A plain Int is enough as long as calls and callbacks run on the main thread, which is how OkGo normally delivers onSuccess.

With the new lines, the example gives type 1 the number 1 and type 2 the number 2. The type 2 reply is shown, and the later type 1 reply is dropped because 1 no longer equals 2. If a transfer then succeeds, the toast appears, the stored type is 2, and a third request for type 2 goes out. Its reply is the only list reply that can reach the view from then on, until another list is requested.

Some cases need care. If no list has been requested, the stored type is null and the transfer only shows its toast, as it does today. If the activity is finishing when the transfer succeeds, I skip the reload, since nobody will look at the result. If the newest list request fails, an older reply that arrives afterwards is still dropped; that is right, because it belongs to another tab or to the time before the transfer. If the activity already reloads the list by itself after a transfer, one redundant request is sent, but the view still ends with the newest reply.

A test should pin down that two list requests answered in reverse order produce a single call to the view, with the second request's data. It should also check that a successful transfer shows the toast and requests the last type again, and that a transfer with no earlier list request, or with a finishing activity, sends no list request. The class comment describes the transfer as only showing a toast, so it has to change too.

@@ -3,7 +3,9 @@
  * each successful reply's data. Every request is tagged with this presenter and carries the
  * caller's token plus a from header set to ANDROID. Only onSuccess is overridden, so the view is
  * called only when JsonCallback reports success. The list and tree queries report to the view,
- * while transformToOtherOrg shows its returned string as a success toast instead.
+ * except that a list reply is dropped once a newer list request has been sent. transformToOtherOrg
+ * shows its returned string as a success toast and then repeats the last list request, because the
+ * transfer may have changed who is on that list.
  */
 package com.callemex.forestteam.team
 
@@ -17,9 +19,24 @@
 
 class ForestTeamClockStatTeamListPresenter : ForestTeamClockStatTeamListContract.Presenter() {
     /**
+     * Type of the list that was requested last, or null before the first list request.
+     */
+    private var lastListType: Int? = null
+
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its reply reaches
+     * the view only while the two are equal.
+     */
+    private var newestListRequest = 0
+
+    /**
      * The areaId value is the same on every call; only type changes between the activity's tabs.
+     * A call supersedes any earlier one that is still unanswered, so a slow reply for one tab
+     * cannot replace the list of the tab opened after it.
      */
     override fun selectAllUserByOrgIdAndroid(mActivity: AppCompatActivity, token: String, type: Int) {
+        lastListType = type
+        val requestNumber = ++newestListRequest
         OkGo.get<RespJson<MutableList<ForestTeamResp>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectAllUserByOrgIdAndroid")
             .tag(this)
             .headers("token", token)
@@ -28,7 +45,9 @@
             .params("areaId", "-1")
             .execute(object : JsonCallback<RespJson<MutableList<ForestTeamResp>>>() {
                 override fun onSuccess(response: Response<RespJson<MutableList<ForestTeamResp>>>) {
-                    mView.selectAllUserByOrgId(response.body().data)
+                    if (requestNumber == newestListRequest) {
+                        mView.selectAllUserByOrgId(response.body().data)
+                    }
                 }
             })
     }
@@ -43,8 +62,21 @@
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
                     T.success(mActivity, response.body().data)
+                    reloadLastList(mActivity, token)
                 }
             })
+    }
+
+    /**
+     * Repeats the last list request. Does nothing if no list has been requested yet or if the
+     * activity is finishing.
+     */
+    private fun reloadLastList(mActivity: AppCompatActivity, token: String) {
+        val type = lastListType ?: return
+        if (mActivity.isFinishing) {
+            return
+        }
+        selectAllUserByOrgIdAndroid(mActivity, token, type)
     }
 
     override fun selectAllOrgNameById(mActivity: AppCompatActivity, token: String, orgId: String) {
